The form should pick Gmail over any other mail app, but that is only checked with Gmail registered last. A form that just took the last app would pass too. Cover the opposite order as well, so that the preference itself is pinned down.

The present test registers two apps for a plain-text send, `org.example.mail` and then `com.google.android.gm`, fills the form and expects the component class `com.google.android.gm.Compose`. The comment says the form has to pick Gmail over the other app, but the expected app is also the last one registered. The assertion therefore cannot tell a real preference from code that loops over the candidates and keeps whichever comes last.

Two example forms show the gap. One that always takes the last candidate gives `com.google.android.gm.Compose` under the present order and passes. With `com.google.android.gm` registered first and `org.example.mail` second, the same form gives `org.example.mail.Compose` and fails, while one that really looks for Gmail gives `com.google.android.gm.Compose` both times. The present order still has its use, since it catches a form that takes the first candidate, so I want both orders and not a swap.

The new case needs the same registration, the same valid fields and the same submit, with only the order differing. I turn that setup into a helper, `sendValidForm`, which takes the package names as a vararg and returns the intent that was started. Looping over both orders inside one test is tempting, but registrations would probably pile up in the same package manager and the second round would no longer have a clean order. Separate tests avoid that, and a failure names the order that broke.

The existing test keeps its name, its order and its assertions on the class name and the text. The new one only checks the chosen component, because the text layout does not depend on which app is listed first. One assumption remains to be confirmed: that the shadow package manager hands candidates back in registration order. It probably does when nothing sets a priority; if it sorted them, the new test would still be correct, only less sharp.

@@ -56,11 +56,9 @@
         assertEquals("Enter correct number", field(R.id.etNumber).error)
     }
 
-    @Test
-    fun goodInputSendsTheTextToTheMailAppPreferringGmail() {
-        // Two apps answer a plain-text send, and the form has to pick com.google.android.gm over
-        // the other.
-        for (app in listOf("org.example.mail", "com.google.android.gm")) {
+    // Lets each app answer a plain-text send, in the given order, then submits a valid form.
+    private fun sendValidForm(vararg apps: String): Intent {
+        for (app in apps) {
             val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Compose" } }
             shadowOf(form.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), info)
         }
@@ -68,7 +66,21 @@
         field(R.id.etNumber).setText("9876543210")
         field(R.id.etEmail).setText("asha@mail.example")
         field(R.id.etMessage).setText("Need Metformin")
-        val mail = submit()!!
+        return submit()!!
+    }
+
+    @Test
+    fun gmailIsPickedWhenItIsRegisteredFirst() {
+        // A form that simply took the last app would pass with Gmail last, but not here.
+        val mail = sendValidForm("com.google.android.gm", "org.example.mail")
+        assertEquals("com.google.android.gm.Compose", mail.component!!.className)
+    }
+
+    @Test
+    fun goodInputSendsTheTextToTheMailAppPreferringGmail() {
+        // Two apps answer a plain-text send, and the form has to pick com.google.android.gm over
+        // the other.
+        val mail = sendValidForm("org.example.mail", "com.google.android.gm")
         assertEquals("com.google.android.gm.Compose", mail.component!!.className)
         // The number gains a +91- prefix, and the fields are joined by blank lines.
         assertEquals(
